Calling setup on the shared time-shift bar controller more than once leaves pieces of the earlier setup behind. The old floating time label stays in the move layout next to the new one. An earlier seek bar can still drive the controller, and a new bar inherits the shift recorded for the previous bar. A repeated setup should leave one label and respond only to the bar passed last. It should start unshifted if that bar is a different one, and keep the recorded shift if it is the same one. The first setup must behave as it does now.

TimeBarController is a singleton: one static instance, a private constructor, and a setup method that wires whatever views it is handed. Its fields therefore outlive any one screen or layout. StatusControlBar calls setup through getInstance, so each time that path runs it lands on the same object with the same remembered fields. Nothing in the class treats a later setup differently from the first.

The first leftover is the label. Setup assigns a fresh TextView to timeLabel without looking at what the field held before. The class comment even admits the result: a second call adds another label. Once the field is overwritten, the controller has no reference to the earlier view, so nothing here can move it or clear it. If the move layout is the same one, the old label stays there, frozen with whatever text it last showed, underneath or beside the live one.

The second leftover is the listener. SeekBarListener takes the controller as its owner and works on the controller's package-level fields, not on views of its own. When setup receives a different seek bar, the field is simply reassigned, and the earlier bar keeps its listener. Moving that earlier bar, by touch or from code, would then write into the state that now belongs to the new bar, and probably move the new label too.

The third leftover is the shift state. shifted starts as true and shiftUnits as 0, but those values come only from field initialisers, which run once for the life of the singleton. The comment above them says shiftUnits is how many steps the thumb sits left of the maximum. After a switch to another bar, that number still describes a thumb on the old bar.

Take a first setup with bar A, after which the thumb ends up 30 steps left of the maximum, so shiftUnits is 30. Now setup runs again with the same move layout and a new bar B. Under the present lines the layout holds two labels, bar A still reports to the controller, and shiftUnits is 30 although nobody has touched B. With the new lines the old label is taken off before its replacement is created, A's listener is set to null, and shiftUnits is back to 0 with shifted true.

Now take the same start, but with the second setup passing bar A again. The label is still replaced, so the layout holds one instead of two. shiftUnits stays 30, because the bar is the same object and its thumb has not been moved by this class. Resetting here would turn a correct number into a wrong one until the next movement of the thumb. That is why the reset depends on the bar having changed and does not happen on every call.

For the label I considered keeping the existing TextView and only re-parenting it. The view is built from the Context passed to setup, though, and a later call may well bring a different one. Reuse would carry the older Context into the new layout. Removing the old view and creating a new one keeps the construction as it is and needs only moveLayout.removeView on the remembered layout. That call is harmless if the view has already been removed from that layout by someone else.

Order matters in both places. The old label has to go before timeLabel is reassigned, and at that point moveLayout still refers to the layout from the earlier call, which is the right one to remove it from even when the new call passes another. Likewise, the previous bar must be released before the seekBar field is overwritten, because afterwards there is nothing to compare against and nothing to detach from.

The first call needs to pass through untouched. moveLayout and timeLabel are both null then, so the removal is skipped, and a null previous bar makes the release return at once without touching the shift fields. I check both layout and label because they are assigned at different points in setup. If an earlier call failed between the two, a later one should not trip over the half-filled pair.

The starting values of shifted and shiftUnits are now needed in two situations, at construction and on a change of bar. I would rather state them once, so the constructor sets them through the same small method that the release uses. The values themselves do not change. The class comment has to change as well, since its remark about a second label becomes false, and setup deserves a short description of what a repeated call does.

I leave the visible flag alone. It probably tracks whether the label is shown, but these lines do not say who writes it, and resetting it could override a choice made elsewhere. It still has to be checked whether it should follow the label. One effect a caller could notice is that a listener somebody installed on the old bar after setup would also be cleared on a switch. That seems unlikely for a bar this controller has claimed, but it is worth a look in the code that owns the bars.

A test should run setup twice with one layout and check that the layout gains a single label in total, and that it is the one timeLabel refers to. With two layouts, the first should end up without the label and the second with it. With two bars, moving the first after the second setup should leave shiftUnits at 0, while moving the second should still be recorded. With one bar passed twice, a shiftUnits of 30 should survive. A single setup on a fresh controller should leave shifted true and shiftUnits 0, as today.

@@ -1,8 +1,9 @@
 /*
  * Holds one shared time-shift bar setup: setup wires the seek bar, its start and end labels and a
  * floating time label added to the move layout, and installs a SeekBarListener. That listener
- * reads and writes the package-level fields here, so setup must run before the bar is touched, and
- * a second call adds another label.
+ * reads and writes the package-level fields here, so setup must run before the bar is touched.
+ * A later call takes over from the earlier one: the old label is removed, and a bar that is no
+ * longer used loses its listener and its recorded shift.
  */
 package hdp.util;
 
@@ -24,6 +25,7 @@
 
 	private TextMoveLayout moveLayout;
 	
+	/** The one floating label, a child of moveLayout. Each setup replaces it. */
 	TextView timeLabel;
 	private TextView startLabel = null;
 	private TextView endLabel = null;
@@ -46,16 +48,24 @@
 	
 	/**
 	 * Written by SeekBarListener: shiftUnits is how many steps the thumb sits left of the maximum.
+	 * Both belong to the current seek bar and get their starting values from resetShiftState.
 	 */
-	boolean shifted = true;
-	int shiftUnits = 0;
+	boolean shifted;
+	int shiftUnits;
 	
-	private TimeBarController() {}
+	private TimeBarController() {
+		resetShiftState();
+	}
 	
 	public static TimeBarController getInstance() {
 		return instance;
 	}
 	
+	/**
+	 * Wires the given views. May be called again with the same or with other views: only the
+	 * label and the seek bar of the last call stay connected. The recorded shift is kept when the
+	 * same seek bar is passed again and starts afresh for a different one.
+	 */
 	public void setup(TimeCallback aCallback, String startText, String endText,
 			final Context aContext, TextMoveLayout relativeLayout, SeekBar seekBar, TextView beginTime,
 			TextView endTime, Handler aHandler) {
@@ -67,6 +77,8 @@
 		// The bar is taken as the screen width less 150 dp, in pixels.
 		barWidth = DensityUtils.getScreenWidth(aContext) - DensityUtils.dpToPx(aContext, 150);
 
+		// Must come first: moveLayout and timeLabel still hold the views of the earlier setup.
+		removeTimeLabel();
 		timeLabel = new TextView(aContext);
 
 		layoutParams = new ViewGroup.LayoutParams(barWidth,
@@ -86,6 +98,7 @@
 		timeLabel.layout(0, 10, barWidth, DensityUtils.dpToPx(aContext, 10));
 		timeLabel.setGravity(Gravity.LEFT);
 
+		releaseSeekBar(seekBar);
 		this.seekBar = seekBar;
 		this.startLabel = beginTime;
 		this.endLabel = endTime;
@@ -102,4 +115,31 @@
 		pixelsPerStep = (float)(((float) barWidth / maxValue) * 0.9);
 	}
 
+	/**
+	 * Takes the label of an earlier setup off its layout. Does nothing on the first setup.
+	 */
+	private void removeTimeLabel() {
+		if (moveLayout != null && timeLabel != null) {
+			moveLayout.removeView(timeLabel);
+		}
+	}
+
+	/**
+	 * Disconnects the seek bar of an earlier setup and forgets its shift, unless the same bar is
+	 * used again: its thumb has not moved, so the recorded shift still holds.
+	 */
+	private void releaseSeekBar(SeekBar nextSeekBar) {
+		if (this.seekBar == null || this.seekBar == nextSeekBar) {
+			return;
+		}
+		this.seekBar.setOnSeekBarChangeListener(null);
+		resetShiftState();
+	}
+
+	/** Starting values for a bar that has not been moved yet. */
+	private void resetShiftState() {
+		shifted = true;
+		shiftUnits = 0;
+	}
+
 }
